The drawer should follow the finger. Today its header reacts only to taps and flings, so a slow pull does nothing. Opening fades the content in at full height, and closing makes it vanish at once even when the caller asks for animation.

Wanted: a vertical drag on the header moves the content's lower edge with the finger, and on release the drawer settles at the nearer end. Taps, flings and animated calls slide both ways, picking up from wherever the content stands. Listeners hear of an opening once a pull starts, and of a closing if it is let go short.

The header's touch listener passes every event to a gesture detector and returns its answer. The detector's callbacks handle a tap, which toggles the state, and a mostly vertical fling, which opens or closes by the sign of the velocity. Nothing handles the moves in between, so a user who pulls the header down slowly gets no response at all, neither during the pull nor on release. For something named a sliding drawer, that is the most natural gesture to miss.

The second half of the problem is in setOpen. When it opens with animation, it makes the content visible and fades its alpha from 0 to 1, so the drawer takes its full height in one layout pass and only the colour arrives gradually. When it closes, it sets the content to GONE whatever the animate argument says. The wizard and its error panel both close with setOpen(false, true), so they ask for an animated close and never get one.

Both gaps come from the same cause: the drawer has no notion of being partly open. There is a boolean and a visibility, and a finger needs everything between the two. So I want one number, the share of the content's height that shows, running from 0 to 1, with the drag and the animation both writing to it. Once it exists, the slide on open, the slide on close and the drag are three ways of moving the same value.

The next question is how to turn that share into pixels. The obvious route is to animate the height in the content's layout parameters, but then I have to measure the target myself against the space available, and put WRAP_CONTENT back afterwards so that later growth of the content still shows. Overriding onMeasure is simpler. The superclass measures header and content as usual, and I subtract the unrevealed part from the drawer's own height. The content keeps its full size, its text does not rewrap or squeeze during the slide, and the parent clips what hangs past the drawer's bounds, since clipping children is the platform default.

Take a header of 100 pixels and content that measures 400. Under the present lines, setOpen(false, true) takes the drawer from 500 to 100 in a single pass. Under the new ones, when the animator is halfway the share is 0.5, the hidden part is 200 and the drawer is 300 high; at the end the share is 0 and the content becomes GONE. A call with animate set to false still jumps straight to the end, in both directions.

The content must stay visible while it closes, although the state is already closed by then. I therefore derive visibility from both facts: it shows if the drawer is open or if any share is still revealed. The value animator ends exactly at 0 when closing, so the last update hides the content and no separate end listener is needed. That also avoids the usual trap where cancelling an animator triggers its end callback and hides something that has just been reopened.

The fade goes away rather than running alongside the slide. With a real slide it adds nothing, and keeping it would mean a second animator to cancel and an alpha to restore after an interrupted open. A single animator, cancelled at the start of each slide and restarted from the current share, handles reversals too: a tap during a close at 0.4 runs from 0.4 back to 1 without a jump. The duration stays at the existing 250 milliseconds even for a partial distance, which is a small simplification I accept.

For the drag, onScroll already gives distances that are positive when the finger moves up, so I negate them. A drag begins only on a move that is more vertical than horizontal, the same test the fling uses, and a closed drawer ignores an upward push. Once begun, the drag takes every move, so a slight sideways wobble does not freeze the content. I accumulate the wanted height in pixels and clamp only the share. That way, pulling 50 pixels past the bottom and coming back 50 leaves the edge where the finger left it.

With the same sizes, a slow downward pull of 240 pixels changes nothing today. With the drag in place it gives a share of 0.6 and a drawer 340 pixels high, and letting go slides it to fully open because 0.6 is at or above one half. If the finger goes back so that only 150 pixels are asked for, the share is 0.375, the height is 250, and release closes the drawer.

The first pull on a drawer that has never been open needs care. The content has been GONE, so it probably has no measured height yet, and dividing by it would be meaningless. The pull makes it visible and leaves the share at 0 while the height is 0, but it still adds the distance. After the next layout pass the following move uses the whole accumulated distance, so the edge catches up with the finger. Empty content stays at share 0 and simply settles closed unless it is flung.

The listener contract is the part callers can notice. I considered inventing a preview state for a pull that has not yet been decided, but then the before-open event would fire with nothing to balance it when the user lets go early. Instead, a pull that starts from closed goes through setOpen immediately, so the listener gets before-open and opened in the usual order, and isOpen is true while the content is being held. If the user releases below half, setOpen(false, true) follows and the listener gets a normal closed event. State events still arrive at the moment the state changes, not when the slide finishes, so the wizard's handler keeps its timing for taps and calls.

On release there are two paths. The detector reports a vertical fling from inside the up event, so velocity gets the first say and clears the dragging flag. If the flag is still set after the detector returns, whether because the finger was slow, the fling was horizontal or a parent cancelled the touch, the share decides. Both paths share a helper, because the wanted state is often the current one by then and setOpen ignores such a request. Without the helper, a pull that ends in a downward fling would leave the content stuck halfway.

A programmatic call during a drag also has to win. setOpen clears the dragging flag before it slides, so a close from the error panel is not undone by the following up event; only a fresh downward move picks the drawer up again. I leave long-press detection as it is: a finger that rests past the long-press time gets no scroll callbacks, so a pull after such a rest still does nothing. Switching detection off would turn long holds into taps, which nobody is asking for.

Tests should pin down the measured height at shares 0, 0.5 and 1, and that an animated close keeps the content visible until its last step while a close without animation hides it at once. They should also check the event order for a short pull, which is before-open, opened, closed, and for a pull past half, which lacks the closed event. A cancelled touch in mid-drag must never leave the drawer between its ends. Because each step requests a layout, it is also worth checking on a slow device that the screen around the drawer is cheap enough to lay out every frame.

@@ -1,13 +1,15 @@
 /*
  * Vertical layout of a header above a scrolling content area that stays hidden until the drawer
  * opens. Touches on the header feed a gesture detector: a tap toggles the open state, and a mostly
- * vertical fling opens on a downward swipe and closes on an upward one. Each change of state goes
- * through setOpen, which shows or hides the content and notifies the listener.
+ * vertical fling opens on a downward swipe and closes on an upward one. A slower vertical drag
+ * moves the content's lower edge with the finger and settles open or closed on release. Each change
+ * of state goes through setOpen, which slides the content and notifies the listener.
  */
 package ZallaTia.Controls.MultiRowList;
 
 import ZallaTia.Controls.Header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.GestureDetector;
@@ -40,6 +42,12 @@
 	private final ScrollView _content;
 	private OnTouchSlidingDrawerListener _listener;
 	private boolean _open;
+	private final ValueAnimator _slider = new ValueAnimator();
+	// Share of the content's height that shows below the header, from 0 (closed) to 1 (open).
+	private float _revealed;
+	private boolean _dragging;
+	// Content height in pixels that the finger asks for during a drag. It may run past either end.
+	private float _dragHeight;
 
 	public TouchSlidingDrawer(Context context, Header header)
 	{
@@ -49,6 +57,8 @@
 		_header = header;
 		_content = new ScrollView(context);
 		_content.setVisibility(GONE);
+		_slider.setDuration(AnimationDuration);
+		_slider.addUpdateListener(animation -> setRevealed((Float)animation.getAnimatedValue()));
 		addView(_header);
 		addView(_content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
@@ -57,6 +67,16 @@
 			// events it needs to recognize taps and flings.
 			@Override
 			public boolean onDown(MotionEvent e) { return true; }
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				// Distances are positive when the finger moves up. A drag starts on a mostly vertical
+				// move, and a closed drawer can only be pulled down.
+				if (_dragging || (Math.abs(distanceY) > Math.abs(distanceX) && (_open || distanceY < 0)))
+					dragBy(-distanceY);
+				return true;
+			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e)
@@ -72,12 +92,20 @@
 				// velocity means downward, which opens. For example, vx=200 and vy=-900 closes the
 				// drawer, while vx=900 and vy=200 is ignored.
 				if (Math.abs(velocityY) > Math.abs(velocityX))
-					setOpen(velocityY > 0, true);
+					settle(velocityY > 0);
 				return true;
 			}
 		});
 		// The detector's result is returned, so the header consumes the touches it handles.
-		_header.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+		// A drag that did not end in a vertical fling settles at the nearer end.
+		_header.setOnTouchListener((v, event) ->
+		{
+			boolean handled = detector.onTouchEvent(event);
+			int action = event.getActionMasked();
+			if (_dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+				settle(_revealed >= 0.5f);
+			return handled;
+		});
 	}
 
 	public void setOnTouchSlidingDrawerListener(OnTouchSlidingDrawerListener listener)
@@ -117,6 +145,18 @@
 		_content.addView(view);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (_content.getVisibility() == GONE)
+			return;
+		// The content keeps its full height, and the drawer ends above the part not yet revealed,
+		// so the parent clips that part away.
+		int hidden = Math.round(_content.getMeasuredHeight() * (1f - _revealed));
+		setMeasuredDimension(getMeasuredWidthAndState(), getMeasuredHeight() - hidden);
+	}
+
 	public boolean isOpen()
 	{
 		return _open;
@@ -132,27 +172,67 @@
 		if (open && _listener != null)
 			_listener.onTouchSlidingDrawerBeforeOpen(this);
 		_open = open;
-		// Cancels a fade still running from an earlier open before the visibility changes.
-		_content.animate().cancel();
+		_dragging = false;
+		slide(animate);
 		if (open)
 		{
-			_content.setVisibility(VISIBLE);
-			if (animate)
-			{
-				// Fades the content in from transparent over 250 ms.
-				_content.setAlpha(0f);
-				_content.animate().alpha(1f).setDuration(AnimationDuration);
-			}
 			if (_listener != null)
 				_listener.onTouchSlidingDrawerOpened(this);
 		}
 		else
 		{
-			// Closing hides the content at once, with no animation.
-			_content.setVisibility(GONE);
 			if (_listener != null)
 				_listener.onTouchSlidingDrawerClosed(this);
 		}
+	}
+
+	// Moves the content from where it stands to the end that matches the current state.
+	private void slide(boolean animate)
+	{
+		_slider.cancel();
+		float end = _open ? 1f : 0f;
+		setRevealed(animate ? _revealed : end);
+		if (_revealed != end)
+		{
+			_slider.setFloatValues(_revealed, end);
+			_slider.start();
+		}
+	}
+
+	private void setRevealed(float revealed)
+	{
+		_revealed = revealed;
+		// While closing, the content stays visible until nothing of it is left to show.
+		_content.setVisibility(_open || revealed > 0f ? VISIBLE : GONE);
+		requestLayout();
+	}
+
+	private void dragBy(float distance)
+	{
+		if (!_dragging)
+		{
+			// setOpen notifies the listener, then the finger takes over from the slide it starts.
+			setOpen(true, true);
+			_slider.cancel();
+			_dragging = true;
+			_dragHeight = _revealed * _content.getMeasuredHeight();
+		}
+		_dragHeight += distance;
+		// Before its first layout the content has no height; the distance then counts from the
+		// next move on.
+		int height = _content.getMeasuredHeight();
+		if (height > 0)
+			setRevealed(Math.max(0f, Math.min(1f, _dragHeight / height)));
+	}
+
+	private void settle(boolean open)
+	{
+		_dragging = false;
+		// setOpen ignores a request for the current state, but the content may stand halfway.
+		if (open == _open)
+			slide(true);
+		else
+			setOpen(open, true);
 	}
 
 	public void hideSystemSoftwareKeyboard()
